The power plan screen treats its four entries (power on, shutdown, reboot, hibernation) and its seven day boxes as separate copy-pasted blocks. Saving, labelling, loading and row wiring each repeat the same code four times, and the picker reads and sets the day boxes one by one. Any fix to one entry has to be repeated exactly in every copy, and a slip would make one entry behave differently from the others. Every entry and every day should go through one shared path. What the user sees and what is sent to the server must not change.

Right now the activity keeps four parallel sets of views: a switch, a tappable row, a time label and a day label for each of poweron, shutdown, reboot and hibernation. Each one is handled by its own hand-written block. That happens in save, where four setActive calls are followed by four jsonObject.put calls. It happens in refreshDate, with four time lines and four day lines. In initView there are four click listeners, four toggle listeners and four setTag calls. The loading callback in getPowerPlan has four nearly identical if/else blocks. The day checkboxes are just as repetitive: seven separate fields, seven contains checks in getDate, seven isChecked checks when the week list is built, and seven if/else pairs in customLayout.

None of this is wrong today, but it is fragile. The blocks differ only in which getter they call and which view they touch. A future change, such as handling a new active value, has to be made in four places, and changing how a day box is read means seven places. Missing one would give one entry or one day behaviour that quietly differs from the rest, and nothing would catch it. The screen's whole job is to treat these four entries the same way, so the code should say that once.

My approach is table-driven. PLAN_KEYS holds the four keys in their current order. Arrays of switches, rows, time labels and day labels are built in initView in the same order. A small entryAt(index) method maps an index to the matching PowerPlanTime getter on powerPlan. For the days, WEEK_ORDER fixes the order 1 to 6 and then 0. The checkbox ids and the day label strings are both indexed by week value, so value 0 maps to plan_check_0 and to day_7, as it does now. The seven checkbox fields become one planChecks array indexed the same way.

I also considered putting the four entries into a list keyed by name. But PowerPlan exposes four fixed getters, and the server expects four fixed keys. A switch inside entryAt keeps the model class as it is and changes nothing about how fastjson parses or serialises it. The JSON body still has the keys poweron, shutdown, reboot and hibernation, filled through JSON.toJSON on the same objects. The keys are put in the same order as today.

Order matters in several places, and I need to keep it exactly. getDate appends day_1 through day_6 and then day_7 for value 0, no matter how the list is ordered. Looping over WEEK_ORDER keeps that. The onTimeSelect callback builds the new week list from boxes 1 to 6 and then box 0. Looping over WEEK_ORDER and adding the value when planChecks[value] is checked produces the same list. For example, checking boxes 2 and 0 still gives [2, 0], and checking no box still gives an empty list.

In customLayout, the boxes are first bound to the new dialog's views, and then the method returns early if the entry or its week list is null. After that, each box is set both ways. I keep that structure: a binding loop, the same null check and early return, then a loop that calls setChecked with the result of contains(value). The old if/else pairs set true when the value was present and false when it was not, which is exactly what passing the boolean does. Autoboxing of the int value matches the old contains(1) style calls, so Integer equality behaves the same.

The loading callback keeps its shape. For each index in order, an active value of 1 sets the switch on. Any other value sets it off and passes that row and switch to showAndHide. After the loop, refreshDate runs once, as it does now. The old order was poweron, then shutdown, then reboot, then hibernation, each fully handled before the next. The loop visits them in the same order.

In save, the null guard stays first. Then, for each index, the active flag is taken from the matching switch and the entry is put under its key. The old code set all four flags before building the object, and now each entry gets its flag just before it is serialised. Every entry's flag is still set before that entry is converted, and nothing else reads the flags in between, so the posted body is the same.

initView needs the most restructuring. The loops need the arrays, so every findViewById call has to come before the arrays are built, and the arrays before the listeners are attached. I move the four switch lookups up next to the row lookups and keep the label lookups where they are. After the last label lookup I build the four arrays and loop once. Each pass captures a final index, row and switch and attaches the row click listener. That listener still ignores taps while powerPlan is null and otherwise passes entryAt(index) to showDialog. The pass also attaches the toggle listener, which still passes that row and switch to showAndHide and ignores the new state, and then sets the tag to 0. The listeners fire only after initView returns, so capturing the array elements is safe.

refreshDate becomes one loop that fetches each entry once and writes both of its labels. The hour and minute still go through model_int.format with a colon between them, and the day line still comes from getDate. Like today, it assumes powerPlan has loaded. entryAt keeps that assumption, because it dereferences powerPlan directly, and all its callers already run only after a successful load or behind the null check.

Here are two worked examples. With the week list [0, 3], the old getDate appended day_3 and then day_7 and cut the last character. The new loop tests 1 through 6 and then 0, so it also appends day_3 and then day_7 and cuts the same character. A list of seven elements still returns day_all early, an empty list still returns the empty string, and a list holding only values outside 0 to 6 still yields nothing and returns the empty string. Suppose the plan loads with poweron active at 1 and shutdown at 0. Before and after, the poweron switch is set on, and the shutdown switch is set off and its row goes to showAndHide.

Some comments need updating. The field comment about the day boxes now describes the array index, not the number in each name. The comment in customLayout about fields being rebound now refers to the array. The comment before the active-flag blocks in the loading callback no longer needs to say the pattern repeats.

A test should pin down the unchanged behaviour. getDate should give the same strings for [0, 3], [1, 3], an empty list and a seven-element list. Confirming a picker with boxes 2 and 0 checked should store [2, 0]. Opening the picker for an entry with week [1, 5] should check exactly boxes 1 and 5. The body posted by save should keep the four keys, with each active flag matching its switch. It should also confirm that tapping each row opens the picker on its own entry, because the index mapping in entryAt is the one new place where a mix-up could creep in.

@@ -60,17 +60,34 @@
     private PowerPlan powerPlan;
 
     /**
+     * Week values in the order they are read, shown and written: 1 to 6, then 0.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Day checkbox ids from the dialog layout, indexed by the week value each box stands for.
+     */
+    private static final int[] PLAN_CHECK_IDS = {R.id.plan_check_0, R.id.plan_check_1, R.id.plan_check_2,
+            R.id.plan_check_3, R.id.plan_check_4, R.id.plan_check_5, R.id.plan_check_6};
+
+    /**
+     * Day label strings indexed by week value; value 0 maps to day_7.
+     */
+    private static final int[] DAY_LABELS = {R.string.day_7, R.string.day_1, R.string.day_2,
+            R.string.day_3, R.string.day_4, R.string.day_5, R.string.day_6};
+
+    /**
+     * Entry keys in the order shared by every row, switch and label array below; save posts each
+     * entry under its key.
+     */
+    private static final String[] PLAN_KEYS = {"poweron", "shutdown", "reboot", "hibernation"};
+
+    /**
      * Day checkboxes from the dialog layout, bound again in customLayout each time a picker is
-     * built; the number in each name is the week value that box reads from and writes to the
-     * entry's week list.
-     */
-    private CheckBox plan_check_0;
-    private CheckBox plan_check_1;
-    private CheckBox plan_check_2;
-    private CheckBox plan_check_3;
-    private CheckBox plan_check_4;
-    private CheckBox plan_check_5;
-    private CheckBox plan_check_6;
+     * built; the index of each box is the week value it reads from and writes to the entry's week
+     * list.
+     */
+    private final CheckBox[] planChecks = new CheckBox[7];
 
     /**
      * Switches for the four entries; on save, each toggle state becomes that entry's active flag,
@@ -86,6 +103,15 @@
 
     private TextView power_plan_open_time, power_plan_open_plan, power_plan_shutdown_time, power_plan_shutdown_plan,
             power_plan_reboot_time, power_plan_reboot_plan, power_plan_hibernation_time, power_plan_hibernation_plan;
+
+    /**
+     * The same views as above, gathered in initView in PLAN_KEYS order so each index covers one
+     * entry.
+     */
+    private MyInputToggle[] planToggles;
+    private LinearLayout[] planRows;
+    private TextView[] planTimeLabels;
+    private TextView[] planDayLabels;
 
 
     @Override
@@ -129,19 +155,15 @@
         }
         // Only the active flags come from the switches here; hour, minute and week were already
         // written into the entries by the picker callback.
-        powerPlan.getPoweron().setActive(power_plan_open.getToggle() ? 1 : 0);
-        powerPlan.getShutdown().setActive(power_plan_shutdown.getToggle() ? 1 : 0);
-        powerPlan.getReboot().setActive(power_plan_reboot.getToggle() ? 1 : 0);
-        powerPlan.getHibernation().setActive(power_plan_hibernation.getToggle() ? 1 : 0);
-
         // The body groups the four entries under fixed keys, as in
         // {"poweron":{...},"shutdown":{...},"reboot":{...},"hibernation":{...}}; fastjson converts
         // each entry through its getters.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("poweron", JSON.toJSON(powerPlan.getPoweron()));
-        jsonObject.put("shutdown", JSON.toJSON(powerPlan.getShutdown()));
-        jsonObject.put("reboot", JSON.toJSON(powerPlan.getReboot()));
-        jsonObject.put("hibernation", JSON.toJSON(powerPlan.getHibernation()));
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            PowerPlanTime entry = entryAt(i);
+            entry.setActive(planToggles[i].getToggle() ? 1 : 0);
+            jsonObject.put(PLAN_KEYS[i], JSON.toJSON(entry));
+        }
         Log.e(TAG, "save: " + jsonObject);
 
         // Sent with the change command and the token; bind ties the call to this activity and the
@@ -166,15 +188,28 @@
      * comes from getDate.
      */
     private void refreshDate() {
-        power_plan_open_time.setText(model_int.format(powerPlan.getPoweron().getHour()) + ":" + model_int.format(powerPlan.getPoweron().getMinute()));
-        power_plan_shutdown_time.setText(model_int.format(powerPlan.getShutdown().getHour()) + ":" + model_int.format(powerPlan.getShutdown().getMinute()));
-        power_plan_reboot_time.setText(model_int.format(powerPlan.getReboot().getHour()) + ":" + model_int.format(powerPlan.getReboot().getMinute()));
-        power_plan_hibernation_time.setText(model_int.format(powerPlan.getHibernation().getHour()) + ":" + model_int.format(powerPlan.getHibernation().getMinute()));
-
-        power_plan_open_plan.setText(getDate(powerPlan.getPoweron().getWeek()));
-        power_plan_shutdown_plan.setText(getDate(powerPlan.getShutdown().getWeek()));
-        power_plan_reboot_plan.setText(getDate(powerPlan.getReboot().getWeek()));
-        power_plan_hibernation_plan.setText(getDate(powerPlan.getHibernation().getWeek()));
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            PowerPlanTime entry = entryAt(i);
+            planTimeLabels[i].setText(model_int.format(entry.getHour()) + ":" + model_int.format(entry.getMinute()));
+            planDayLabels[i].setText(getDate(entry.getWeek()));
+        }
+    }
+
+    /**
+     * Returns the entry of powerPlan at the given PLAN_KEYS index, so it must run only after the
+     * plan has loaded.
+     */
+    private PowerPlanTime entryAt(int index) {
+        switch (index) {
+            case 0:
+                return powerPlan.getPoweron();
+            case 1:
+                return powerPlan.getShutdown();
+            case 2:
+                return powerPlan.getReboot();
+            default:
+                return powerPlan.getHibernation();
+        }
     }
 
     /**
@@ -191,21 +226,11 @@
         if (integers.size() == 7) {
             return getString(R.string.day_all);
         }
-        if (integers.contains(1))
-            stringBuilder.append(getString(R.string.day_1));
-        if (integers.contains(2))
-            stringBuilder.append(getString(R.string.day_2));
-        if (integers.contains(3))
-            stringBuilder.append(getString(R.string.day_3));
-        if (integers.contains(4))
-            stringBuilder.append(getString(R.string.day_4));
-        if (integers.contains(5))
-            stringBuilder.append(getString(R.string.day_5));
-        if (integers.contains(6))
-            stringBuilder.append(getString(R.string.day_6));
-        // Value 0 maps to day_7 and is always appended last.
-        if (integers.contains(0))
-            stringBuilder.append(getString(R.string.day_7));
+        // WEEK_ORDER puts value 0, which maps to day_7, last.
+        for (int value : WEEK_ORDER) {
+            if (integers.contains(value))
+                stringBuilder.append(getString(DAY_LABELS[value]));
+        }
         String str = stringBuilder.toString();
         // Reached when the list held only values outside 0–6.
         if (str.length() == 0) {
@@ -222,65 +247,10 @@
         power_plan_shutdown_ll = findViewById(R.id.power_plan_shutdown_ll);
         power_plan_reboot_ll = findViewById(R.id.power_plan_reboot_ll);
         power_plan_hibernation_ll = findViewById(R.id.power_plan_hibernation_ll);
-        // Taps before the plan has loaded are ignored; after that, the row's own PowerPlanTime
-        // goes to the picker, which edits that object directly.
-        power_plan_open_ll.setOnClickListener(view -> {
-            if (powerPlan != null) {
-                showDialog(powerPlan.getPoweron());
-            }
-        });
-        power_plan_shutdown_ll.setOnClickListener(view -> {
-            if (powerPlan != null) {
-                showDialog(powerPlan.getShutdown());
-            }
-        });
-        power_plan_reboot_ll.setOnClickListener(view -> {
-            if (powerPlan != null) {
-                showDialog(powerPlan.getReboot());
-            }
-        });
-        power_plan_hibernation_ll.setOnClickListener(view -> {
-            if (powerPlan != null) {
-                showDialog(powerPlan.getHibernation());
-            }
-        });
         power_plan_open = findViewById(R.id.power_plan_open);
-        // Every change, on or off, passes the row and its switch to showAndHide; the new state
-        // argument is not used here.
-        power_plan_open.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggleButton, boolean on) {
-                showAndHide(power_plan_open_ll, power_plan_open);
-            }
-        });
-
         power_plan_shutdown = findViewById(R.id.power_plan_shutdown);
-        power_plan_shutdown.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggleButton, boolean on) {
-                showAndHide(power_plan_shutdown_ll, power_plan_shutdown);
-            }
-        });
-
         power_plan_reboot = findViewById(R.id.power_plan_reboot);
-        power_plan_reboot.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggleButton, boolean on) {
-                showAndHide(power_plan_reboot_ll, power_plan_reboot);
-            }
-        });
-
         power_plan_hibernation = findViewById(R.id.power_plan_hibernation);
-        power_plan_hibernation.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
-            @Override
-            public void onToggle(MyToggleButton toggleButton, boolean on) {
-                showAndHide(power_plan_hibernation_ll, power_plan_hibernation);
-            }
-        });
-        power_plan_open.setTag(0);
-        power_plan_shutdown.setTag(0);
-        power_plan_reboot.setTag(0);
-        power_plan_hibernation.setTag(0);
         power_plan_open_time = findViewById(R.id.power_plan_open_time);
         power_plan_open_plan = findViewById(R.id.power_plan_open_plan);
         power_plan_shutdown_time = findViewById(R.id.power_plan_shutdown_time);
@@ -289,6 +259,33 @@
         power_plan_reboot_plan = findViewById(R.id.power_plan_reboot_plan);
         power_plan_hibernation_time = findViewById(R.id.power_plan_hibernation_time);
         power_plan_hibernation_plan = findViewById(R.id.power_plan_hibernation_plan);
+
+        planToggles = new MyInputToggle[]{power_plan_open, power_plan_shutdown, power_plan_reboot, power_plan_hibernation};
+        planRows = new LinearLayout[]{power_plan_open_ll, power_plan_shutdown_ll, power_plan_reboot_ll, power_plan_hibernation_ll};
+        planTimeLabels = new TextView[]{power_plan_open_time, power_plan_shutdown_time, power_plan_reboot_time, power_plan_hibernation_time};
+        planDayLabels = new TextView[]{power_plan_open_plan, power_plan_shutdown_plan, power_plan_reboot_plan, power_plan_hibernation_plan};
+
+        for (int i = 0; i < PLAN_KEYS.length; i++) {
+            final int index = i;
+            final LinearLayout row = planRows[i];
+            final MyInputToggle toggle = planToggles[i];
+            // Taps before the plan has loaded are ignored; after that, the row's own PowerPlanTime
+            // goes to the picker, which edits that object directly.
+            row.setOnClickListener(view -> {
+                if (powerPlan != null) {
+                    showDialog(entryAt(index));
+                }
+            });
+            // Every change, on or off, passes the row and its switch to showAndHide; the new state
+            // argument is not used here.
+            toggle.getToggleButton().setOnToggleListener(new MyToggleButton.onToggleListener() {
+                @Override
+                public void onToggle(MyToggleButton toggleButton, boolean on) {
+                    showAndHide(row, toggle);
+                }
+            });
+            toggle.setTag(0);
+        }
     }
 
 
@@ -334,20 +331,10 @@
                 // to 6 and then 0: boxes 2 and 0 checked give [2, 0], and no box checked gives an
                 // empty list, which getDate shows as blank.
                 List<Integer> week = new ArrayList<>();
-                if (plan_check_1.isChecked())
-                    week.add(1);
-                if (plan_check_2.isChecked())
-                    week.add(2);
-                if (plan_check_3.isChecked())
-                    week.add(3);
-                if (plan_check_4.isChecked())
-                    week.add(4);
-                if (plan_check_5.isChecked())
-                    week.add(5);
-                if (plan_check_6.isChecked())
-                    week.add(6);
-                if (plan_check_0.isChecked())
-                    week.add(0);
+                for (int value : WEEK_ORDER) {
+                    if (planChecks[value].isChecked())
+                        week.add(value);
+                }
                 powerPlanTime.setWeek(week);
 
                 Log.e("TAG", "onTimeSelect: " + powerPlanTime.toString());
@@ -369,49 +356,20 @@
                         });
                         v.findViewById(R.id.cancel).setOnClickListener(v12 -> pvCustomTime.dismiss());
 
-                        // These fields are bound again to this dialog's views on every build, so
+                        // The array is bound again to this dialog's views on every build, so
                         // onTimeSelect reads the boxes of the dialog that was confirmed.
-                        plan_check_1 = v.findViewById(R.id.plan_check_1);
-                        plan_check_2 = v.findViewById(R.id.plan_check_2);
-                        plan_check_3 = v.findViewById(R.id.plan_check_3);
-                        plan_check_4 = v.findViewById(R.id.plan_check_4);
-                        plan_check_5 = v.findViewById(R.id.plan_check_5);
-                        plan_check_6 = v.findViewById(R.id.plan_check_6);
-                        plan_check_0 = v.findViewById(R.id.plan_check_0);
+                        for (int value : WEEK_ORDER) {
+                            planChecks[value] = v.findViewById(PLAN_CHECK_IDS[value]);
+                        }
                         // With no entry or no week list, the boxes keep their layout defaults.
                         if (powerPlanTime == null || powerPlanTime.getWeek() == null) {
                             return;
                         }
                         // Each box is set both ways, so its state matches whether its value is in
                         // the entry's week list, whatever the layout default.
-                        if (powerPlanTime.getWeek().contains(1))
-                            plan_check_1.setChecked(true);
-                        else
-                            plan_check_1.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(2))
-                            plan_check_2.setChecked(true);
-                        else
-                            plan_check_2.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(3))
-                            plan_check_3.setChecked(true);
-                        else
-                            plan_check_3.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(4))
-                            plan_check_4.setChecked(true);
-                        else
-                            plan_check_4.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(5))
-                            plan_check_5.setChecked(true);
-                        else
-                            plan_check_5.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(6))
-                            plan_check_6.setChecked(true);
-                        else
-                            plan_check_6.setChecked(false);
-                        if (powerPlanTime.getWeek().contains(0))
-                            plan_check_0.setChecked(true);
-                        else
-                            plan_check_0.setChecked(false);
+                        for (int value : WEEK_ORDER) {
+                            planChecks[value].setChecked(powerPlanTime.getWeek().contains(value));
+                        }
                     }
                 })
                 .setContentTextSize(18)
@@ -450,33 +408,16 @@
                                 // replacing any earlier plan object.
                                 powerPlan = JSON.parseObject(String.valueOf(jsonResult.getJSONObject("results")), PowerPlan.class);
 
-                                // An active flag of 1 turns the switch on. Any other value turns
-                                // it off and also passes the row to showAndHide, which is not
-                                // called for active entries. The same pattern repeats for the
-                                // other three entries.
-                                if (powerPlan.getPoweron().getActive() == 1) {
-                                    power_plan_open.setValue(true);
-                                } else {
-                                    power_plan_open.setValue(false);
-                                    showAndHide(power_plan_open_ll, power_plan_open);
-                                }
-                                if (powerPlan.getShutdown().getActive() == 1) {
-                                    power_plan_shutdown.setValue(true);
-                                } else {
-                                    power_plan_shutdown.setValue(false);
-                                    showAndHide(power_plan_shutdown_ll, power_plan_shutdown);
-                                }
-                                if (powerPlan.getReboot().getActive() == 1) {
-                                    power_plan_reboot.setValue(true);
-                                } else {
-                                    power_plan_reboot.setValue(false);
-                                    showAndHide(power_plan_reboot_ll, power_plan_reboot);
-                                }
-                                if (powerPlan.getHibernation().getActive() == 1) {
-                                    power_plan_hibernation.setValue(true);
-                                } else {
-                                    power_plan_hibernation.setValue(false);
-                                    showAndHide(power_plan_hibernation_ll, power_plan_hibernation);
+                                // For each entry, an active flag of 1 turns the switch on. Any
+                                // other value turns it off and also passes the row to
+                                // showAndHide, which is not called for active entries.
+                                for (int i = 0; i < PLAN_KEYS.length; i++) {
+                                    if (entryAt(i).getActive() == 1) {
+                                        planToggles[i].setValue(true);
+                                    } else {
+                                        planToggles[i].setValue(false);
+                                        showAndHide(planRows[i], planToggles[i]);
+                                    }
                                 }
                                 // Labels are filled only after powerPlan and all four switches are
                                 // set.
